Answers ticked in the placement test are lost whenever the screen is recreated, for instance when the device is turned. The learner comes back to a fresh set of unticked questions, and if they do not notice, the finish button evaluates them on far fewer answers than they gave and may place them too low. A recreated screen should go on with the same test, showing its title, its questions and the ticks already made, without asking the server for the test again.

The only record of what the learner has answered is the checked state of the boxes themselves. The launched block asks the course repository for the test, builds one CheckBox per exercise, and the finish button counts those that are checked. The boxes are created in code with no id, and Android saves view state only for views that have one. So when the activity is recreated, onCreate receives a bundle that knows nothing of the ticks, requests the test again and adds boxes that are all empty.

Take a test with five exercises where the first and third are ticked and the device is then turned. With the present lines the new screen shows five empty boxes, and pressing finish sends a count of 0. What I want is a saved array of true, false, true, false, false, from which the new screen draws the same five boxes with the first and third ticked, so that finish sends 2. If the learner then ticks the fourth as well, the count is 3, exactly as if the screen had never been rebuilt.

Giving the boxes ids looks like the smaller remedy, but it does not fit the way this screen is filled. The boxes appear only after the request returns, which is normally later than the moment the framework hands view state back, so there would be nothing to restore into. I would rather hold the answers in the activity as a BooleanArray, let each box write its own position when it changes, and put the array into the instance state. The finish button can then count the array directly instead of asking the views.

Saving the ticks alone leaves two awkward cases. The second request can fail, and the null check then finishes the screen although the learner had a test in progress. It can also bring a test with a different number of exercises, for which the old positions mean nothing. Both go away if the title is saved too, because the title and the array together are everything the screen draws: the array's length is the question count. A restored screen therefore needs no request, and the ticks always belong to the questions beside them.

The remaining case is recreation before the test has arrived. Then both saved values are null, the new activity finds no array and loads the test as it does on a first start; a failed load there still closes the screen. Restoring into the properties before the coroutine starts also means that a second turn saves the same values again, whatever the coroutine has done by then. A saved array of all false is not null, so a learner who has ticked nothing yet also keeps the test that is on screen.

Nothing changes for callers. LevelChooserFragment starts the screen through launch and reads the level from the same result extra, and the title, boxes and button are added in the same order. A test should tick two boxes, recreate the activity, check that the same two are ticked and that no second placement test is requested, then finish and check that the evaluation receives a count of 2. A further case worth pinning is unticking a restored box, which must lower the count.

@@ -19,6 +19,10 @@
 
 /** The placement test of the learned language: its questions answered, the evaluated level is the result. */
 class PlacementTestActivity : AppCompatActivity() {
+    /** The title and the ticked answers of the test on screen: saved, so that a recreated screen goes on with the same test. */
+    private var testTitle: CharSequence? = null
+    private var ticks: BooleanArray? = null // one per exercise, null until the test is loaded
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -26,12 +30,22 @@
         val courses = (application as App).component.learn().courseRepository
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(root)
+        testTitle = savedInstanceState?.getCharSequence(STATE_TEST_TITLE)
+        ticks = savedInstanceState?.getBooleanArray(STATE_TICKS)
         lifecycleScope.launch {
-            val test = runCatching { courses.placementTest(courses.languageProgress().learnedLanguageCode).placementTest }.getOrNull()
-            if (test == null) return@launch finish()
-            root.addView(TextView(this@PlacementTestActivity).apply { text = test.title })
-            val answers = List(test.exerciseCount) { i ->
-                CheckBox(this@PlacementTestActivity).apply { text = getString(R.string.learn_placement_question, i + 1) }.also(root::addView)
+            val answers = ticks ?: run {
+                val test = runCatching { courses.placementTest(courses.languageProgress().learnedLanguageCode).placementTest }.getOrNull()
+                    ?: return@launch finish()
+                testTitle = test.title
+                BooleanArray(test.exerciseCount).also { ticks = it }
+            }
+            root.addView(TextView(this@PlacementTestActivity).apply { text = testTitle })
+            answers.forEachIndexed { i, ticked ->
+                root.addView(CheckBox(this@PlacementTestActivity).apply {
+                    text = getString(R.string.learn_placement_question, i + 1)
+                    isChecked = ticked
+                    setOnCheckedChangeListener { _, checked -> answers[i] = checked }
+                })
             }
             root.addView(Button(this@PlacementTestActivity).apply {
                 id = R.id.placement_test_finish
@@ -39,7 +53,7 @@
                 setOnClickListener {
                     lifecycleScope.launch {
                         val level = runCatching {
-                            courses.evaluatePlacementTest(LessonEvaluationRequest(arguments.lessonId, answers.count { it.isChecked })).level
+                            courses.evaluatePlacementTest(LessonEvaluationRequest(arguments.lessonId, answers.count { it })).level
                         }.getOrNull() ?: return@launch
                         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PLACEMENT_TEST_SUCCESS_LEVEL_NAME_DETAILS, level))
                         finish()
@@ -49,8 +63,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TEST_TITLE, testTitle)
+        outState.putBooleanArray(STATE_TICKS, ticks)
+    }
+
     companion object {
         const val EXTRA_PLACEMENT_TEST_SUCCESS_LEVEL_NAME_DETAILS = "placementTestSuccessLevelNameDetails"
+        private const val STATE_TEST_TITLE = "placementTestTitle"
+        private const val STATE_TICKS = "placementTestTicks"
 
         fun launch(activity: Activity, arguments: LessonArguments, launcher: ActivityResultLauncher<Intent>) =
             launcher.launch(Intent(activity, PlacementTestActivity::class.java).putExtra(LessonNavigator.EXTRA_LESSON_ARGUMENTS, arguments))
